The inbox listener handles files in plain alphabetical order of their names. Names are built from the sender's address and a running number, so once a sender passes nine messages, "…_10.lua" is handled before "…_2.lua", and "…_100.lua" before "…_11.lua". Messages from one program therefore reach the callback and the work queue out of the order they were sent. That matters whenever later messages depend on earlier ones. The listener should take each sender's messages in the order of their sequence numbers, with a renamed twin after the file it was renamed from.

The listener thread lists the inbox, calls Arrays.sort(files) and walks the result. Each message is read, checked for expiry, deleted and, unless expired, handed to processReceivedMessage. Anything the callback declines goes onto a LinkedBlockingQueue, unless the queue already contains an equal message, and the worker thread drains it first in, first out. So the order of that sorted array decides the order of everything downstream: the synchronous callback, the queue, and the replies sent back.

Arrays.sort on File uses File's natural ordering, which compares the path strings character by character. The sender names its files as msg.from + "_" + msg.seqNum + ".lua", and the sequence number is written without padding. Character comparison puts '1' before '9', so with the sender address "com.example.FTPAggregatorApp" the file "com.example.FTPAggregatorApp_10.lua" sorts ahead of "com.example.FTPAggregatorApp_9.lua". When a burst of messages lands between two polls, the listener handles 10, 11, …, 19 before 2, and 100 before 11. The callback has no way to notice, because nothing downstream re-sorts.

What I want is a name comparison that treats each run of digits as a number. Non-digit text still compares character by character. Under it, "…_9.lua" comes before "…_10.lua" because the digit runs "9" and "10" compare as 9 against 10. The collision rename in sendMessage also comes out right. When base + ".lua" already exists, the sender writes base + "_1.lua", then "_2", and so on. Comparing "a_5.lua" with "a_5_1.lua", the runs "5" tie, and the next characters are '.' and '_'. Since '.' sorts before '_', the original file comes before its first twin, and "a_5_2.lua" after "a_5_1.lua" by value. That matches the order the sender created them in.

The code itself suggests a couple of other approaches. One is to sort by lastModified. I reject it because many filesystems keep only coarse timestamps, so a burst of sends ties. It would also depend on whether the atomic move keeps the temporary file's time. Another is to parse the name with a pattern such as "(.*)_(\d+)(_(\d+))?" into sender, seqNum and counter. The address may itself contain underscores and digits, so that split is ambiguous: "app_2_3.lua" could be seqNum 3 from "app_2" or seqNum 2, twin 3, from "app". A digit-run comparison needs no split. For files from one sender the address prefix is identical on both sides, so only the trailing numbers decide, whichever way the name would have been cut.

Changing the writer to zero-pad the sequence number is also out. Receivers that are not this class may read these inboxes, and older unpadded files would still be mixed in. The filename is part of the exchange between programs, so the reading side is where the fix belongs.

The number comparison must not overflow. A digit run could in principle be longer than a long holds, so I will not parse it. Instead I strip leading zeros, keeping at least one digit, and compare by length. If the lengths are equal I compare the digits as strings. "007" and "7" then compare equal as numbers. To keep the order total and stable, when the whole walk finds no difference I fall back to String.compareTo on the two names. I only treat the ASCII characters '0' to '9' as digits, rather than Character.isDigit. That keeps the substring comparison meaningful, because other Unicode digits would not compare by value that way.

When one name runs out before the other with everything equal so far, the shorter remainder sorts first. Comparing the counts of characters left gives that directly, since one side is zero. So "a_5" sorts before "a_5x", just as plain string order would put it.

Only the inbox's own files are sorted, and they all sit in one directory. So comparing File.getName() is enough, and the path prefix the old ordering compared adds nothing. The old File ordering is case-insensitive on Windows, while the new comparison is case-sensitive. This only affects how different senders interleave, which nothing promises, so I accept it. Temporary files and directories are still skipped inside the loop exactly as before. They just sit in a different spot in the array.

The comparator will be a package-visible static constant next to TMP_SUFFIX, and the comparison helpers will be static methods at the end of the class. Tests in the garsavex package cannot reach package-private members of com.robcole.intercom directly. They can still check the effect by writing files into an inbox. Nothing else in the class changes behaviour: sendMessage writes the same names, and listen keeps its signature. The class comment, the listen comment and a short note where sendMessage builds the name will say that readers order by those numbers. That way nobody later changes the naming without knowing what depends on it.

A test should drop "x_2.lua", "x_10.lua", "x_1.lua" and "x_2_1.lua" into an inbox before listening. It should then assert that the callback sees seqNums in the order 1, 2, the twin of 2, then 10. Under the present sort the order would be x_1, x_10, x_2, x_2_1. Another case is "x_99.lua" against "x_100.lua", which today come out as 100 then 99 and should come out as 99 then 100. A direct check of the comparison should cover leading zeros, with "x_07.lua" and "x_7.lua" ordered consistently and not equal. It should also check that a name with more trailing text sorts after its prefix.

One limit remains that this does not solve. seqNum starts from zero in every new Intercom, so a restarted sender begins again at 1. If files from its previous run are still unread, they mix with the new ones by number. That is a question of the sequence numbering rather than of how the listener sorts, and I leave it alone here.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.simpleframework.xml.core.Persister;
@@ -15,6 +16,8 @@
 /**
  * Messages between programs as files: every address has an inbox folder under the root folder.
  * Files being written carry the ".tmp" ending and are skipped by readers.
+ * Readers take the files in the order of the numbers in their names, so each sender's messages
+ * arrive in the order it sent them.
  */
 public class Intercom {
    
@@ -27,6 +30,9 @@
    }
    
    static final String TMP_SUFFIX = ".tmp";
+   
+   /** Sorts inbox files by name, with each run of digits compared by its value. */
+   static final Comparator<File> INBOX_ORDER = (a, b) -> compareFileNames(a.getName(), b.getName());
    
    String rootDirPath;
    String myAddress;
@@ -45,14 +51,15 @@
    }
    
    /**
-    * Polls the inbox on one thread and hands the queued messages to the callback on another.
+    * Polls the inbox on one thread, each sender's messages in seqNum order, and hands the queued
+    * messages to the callback on another.
     */
    public void listen(ListenerCallback callback, Class<? extends Message> messageClass) {
       Thread listener = new Thread(() -> {
          Persister persister = new Persister();
          while (true) {
             File[] files = inbox.listFiles();
-            Arrays.sort(files);
+            Arrays.sort(files, INBOX_ORDER);
             for (File file : files) {
                if (!file.isFile() || file.getName().endsWith(TMP_SUFFIX)) {
                   continue;
@@ -105,6 +112,7 @@
       }
       File dir = new File(rootDirPath, msg.to);
       dir.mkdirs();
+      // Readers order by the numbers in this name: seqNum first, then the collision counter.
       String base = msg.from + "_" + msg.seqNum;
       msg.filename = base + ".lua";
       for (int n = 1; new File(dir, msg.filename).exists() || new File(dir, msg.filename + TMP_SUFFIX).exists(); n++) {
@@ -124,4 +132,69 @@
       sendMessage(reply, msg.expiresInSeconds);
    }
    
+   /**
+    * Compares inbox file names so that numbers inside them count by value, not by their digits:
+    * "a_2.lua" comes before "a_10.lua", and "a_2.lua" before its renamed twin "a_2_1.lua".
+    */
+   static int compareFileNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (isDigit(ca) && isDigit(cb)) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int c = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            if (c != 0) {
+               return c;
+            }
+            i = endA;
+            j = endB;
+         } else {
+            if (ca != cb) {
+               return Character.compare(ca, cb);
+            }
+            i++;
+            j++;
+         }
+      }
+      if (i < a.length() || j < b.length()) {
+         return Integer.compare(a.length() - i, b.length() - j);
+      }
+      return a.compareTo(b);
+   }
+   
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+   
+   private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+   
+   /**
+    * Compares two runs of digits by value, without limit on their length.
+    */
+   private static int compareDigitRuns(String x, String y) {
+      int zx = 0;
+      while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+         zx++;
+      }
+      int zy = 0;
+      while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+         zy++;
+      }
+      String dx = x.substring(zx);
+      String dy = y.substring(zy);
+      if (dx.length() != dy.length()) {
+         return Integer.compare(dx.length(), dy.length());
+      }
+      return dx.compareTo(dy);
+   }
+   
 }
